The progress bar used as the load-more footer can stay on screen when it should not. It only hides from the finish callback, so if the refresh layout drops back to its idle state without finishing loading, the spinner is left visible. The footer also ignores the layout's "no more data" state: it reports that it does not support it, and it would still show a spinner if loading were started after everything has been loaded. The footer should track that state and stay hidden whenever the layout is idle or has nothing more to load.

Today the footer is a `ProgressBar` that starts out `GONE`. It has two behaviours. `onStartAnimator` makes it `VISIBLE`, and `onFinish` makes it `GONE` again and returns 100. Every other callback is empty. The header comment says so: drag progress, colours and the no-more-data state leave its look unchanged.

That leaves two gaps. The first is that visibility only falls back through `onFinish`. Nothing in the footer reacts when the layout's state moves to `RefreshState.None` by any other route. `onStateChanged` receives every transition and currently throws them away. The layout probably resets itself to `None` in a few places without finishing the footer, for example when it is torn down or reset from outside while loading is in progress. In that case the bar keeps spinning below the content.

The second gap is in `setNoMoreData`, which returns `false`. SmartRefreshLayout reads that return value as "this footer does not support the no-more-data state". It probably logs a complaint about it. More importantly, nothing would stop the spinner if `onStartAnimator` ran while the layout considers everything loaded. A loading spinner in that state suggests more content is coming when none is.

I want the footer to remember the flag the layout hands it. I will keep it in a private boolean field and update it from `setNoMoreData`. `setNoMoreData` will then return `true`, so the layout knows the footer handles the state. When the flag turns on, the footer hides at once. When it turns off, the footer does nothing visible, because the next `onStartAnimator` shows it as usual. `onStartAnimator` checks the flag. If no more data is set, it keeps the view `GONE` and returns early. Otherwise it shows the bar as before.

For the idle case I will use `onStateChanged` instead of trying to guess every path that skips `onFinish`. The state callback is the one place the layout reports all transitions, so I will switch on `newState` and hide on `None`. I will also hide on `PullUpCanceled`, since a cancelled pull-up never reaches loading and should leave nothing behind. All other states fall to a `default` that does nothing. Loading still becomes visible through `onStartAnimator`, and finishing still hides through `onFinish`. I considered driving visibility entirely from `onStateChanged` and dropping the animator and finish callbacks. That would change when the bar appears relative to the layout's animation and would touch the 100 ms delay contract of `onFinish`. That is more than this fix needs, so I leave those two methods' timing alone and only add the guard.

Here are two concrete walks through the code. Suppose the layout calls `onStartAnimator` for loading, then moves `Loading` → `None` without calling `onFinish`. With the present lines the bar ends `VISIBLE`, because `onStateChanged` is empty. With the new lines the transition to `None` sets it `GONE`. Next, suppose the host marks the list complete, so `setNoMoreData(true)` is called, and later `onStartAnimator` fires. Today `setNoMoreData` returns `false` and the animator call sets `VISIBLE`. Afterwards it returns `true`, and the animator call leaves the view `GONE`. After a later `setNoMoreData(false)`, the next `onStartAnimator` shows the bar again as normal.

There are a few edge cases. `setNoMoreData` may be called repeatedly with the same value. I only act on a change, and even acting twice would just set `GONE` again, which is harmless. If the flag flips to true while the bar is visible mid-load, it disappears immediately. That fits the meaning of "nothing more to load". `onFinish` still hides and still returns 100 regardless of the flag, so the finish delay the layout relies on is unchanged. Hiding on `PullUpCanceled` cannot hide a bar that should be showing, because the bar is only shown once loading actually starts, after any pull-up has been released.

The visible difference for callers is the return value of `setNoMoreData`, which becomes `true`. The layout probably uses that only to decide whether to warn. Callers that tell the layout there is no more data now get a footer that stays hidden, which is the intended outcome. The header comment claims the no-more-data state leaves the look unchanged, and it describes hiding only on finish. Both become false, so I rewrite it to describe hiding on idle and the no-more-data behaviour. I also extend the comment in `onStartAnimator` to mention the new guard.

A test should drive the footer directly. After `onStartAnimator` followed by `onStateChanged(layout, Loading, None)`, the visibility must be `GONE`. `setNoMoreData(true)` must return `true`, and a following `onStartAnimator` must leave the view `GONE`. After `setNoMoreData(false)`, `onStartAnimator` must make it `VISIBLE`. `onFinish` must still return 100 and leave the view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Uses a plain ProgressBar as the load-more footer of a SmartRefreshLayout: it stays hidden until
  * the layout starts the loading animation, shows while loading runs, and hides again when loading
- * finishes. The remaining callbacks are left empty, so drag progress, colours and the no-more-data
- * state leave its look unchanged.
+ * finishes or when the layout falls back to its idle state without finishing. Once the layout
+ * reports that there is no more data, the footer stays hidden until that flag is cleared. Drag
+ * progress and colours leave its look unchanged.
  */
 package com.selvanor.youkuang.ui.widget;
 
@@ -23,6 +24,11 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class CustomRefreshFooter extends ProgressBar implements RefreshFooter {
+
+    /**
+     * Whether the refresh layout has told this footer that all data has been loaded.
+     */
+    private boolean mNoMoreData = false;
 
     public CustomRefreshFooter(Context context) {
         this(context, null);
@@ -64,7 +70,11 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int footerHeight, int extendHeight) {
         // Becomes visible only once the layout begins loading, not while the user is still
-        // dragging.
+        // dragging, and never while the layout reports that there is no more data.
+        if (mNoMoreData) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
     }
 
@@ -115,11 +125,28 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                // A spinner makes no sense once everything has been loaded.
+                setVisibility(GONE);
+            }
+        }
+        // Tells the refresh layout that this footer handles the no-more-data state itself.
+        return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullUpCanceled:
+                // The layout can return to idle without calling onFinish, for instance when it is
+                // reset; the spinner must not be left behind in that case.
+                setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
     }
 }
